The unit information page does needless work on two paths that run very often. Every tapped link creates a throwaway thread object that never runs. Every later page that reaches full progress asks to hide the loading indicator again, even though it is only shown once, before the first load. Both paths should do only the work that changes what the user sees.

Two callbacks run far more often than anything else here. `shouldOverrideUrlLoading` runs for every link the user follows inside the page. It logs the URL, calls `loadUrlInThread(view, url)`, and returns false. That helper builds a `new Thread(() -> view.loadUrl(url))` and never calls `start()` on it, so each tap allocates a Thread and a lambda that are thrown away at once. The navigation itself comes entirely from returning false, which already tells the WebView to load the link itself. `onProgressChanged` runs many times per page, and it calls `hideProgress()` every time `newProgress` is 100, on every page for the life of the activity. The indicator, though, is shown only once, by `showProgress(false, "加载中")` just before the first `loadUrl`.

For the link path, I stop calling `loadUrlInThread` from `shouldOverrideUrlLoading` and rely on the false return alone. I keep the public method itself, because other code may rely on it. Starting the thread would be wrong. `WebView.loadUrl` must run on the UI thread, and the WebView is already about to load the URL, so a started thread would at best trigger a second load. Dropping the call is the only option that removes the cost without changing what the user sees.

For the progress path, I add a `progressShowing` flag. It is set right before `showProgress` and checked together with `newProgress == 100`. The first time both hold, the flag is cleared and `hideProgress()` runs. After that, reaching 100 skips the call. I also considered comparing against the last progress value, but that would still hide again on every new page. The flag matches the one place that shows the indicator. The flag is set before `loadUrl`, so even an immediate 100 from a cached page finds it true. The progress log line stays in place on every tick, so the logs do not change.

Here is the first example. The first load reports 10, 70, then 100, and the user then follows a link that reports 30, then 100. Today that means one Thread object is created (the link tap allocates one; the initial `loadUrl` does not) and `hideProgress()` is called twice. With the change, no threads are created and `hideProgress()` runs once, at the first 100. In the second example, a load that never reaches 100 leaves the indicator up, exactly as it does today.

One thing still has to be checked. The base class may show the same indicator from somewhere else, for example during automatic login. If it does, it probably hides that itself, but if it relies on this page's repeated hide, that path would need its own hide. A test should pin down four things: following a link still loads it inside the WebView, `hideProgress` is called exactly once when the first page finishes, later pages reaching 100 leave it alone, and back navigation through history still works.

@@ -53,6 +53,11 @@
      * page URL.
      */
     private int gensetId;//机组ID
+    /**
+     * True while the indicator shown before the first load is still up. It is cleared when that
+     * indicator is hidden, so later pages reaching 100 do not ask to hide it again.
+     */
+    private boolean progressShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +118,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.infoWithTag(TAG, "====url===" + url);
-                loadUrlInThread(view, url);
                 // Returning false lets the WebView load the link itself rather than passing it to
-                // another app.
+                // another app, so no extra thread or loadUrl call is needed for each link.
                 return false;
             }
         });
@@ -123,10 +127,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 LogUtils.infoWithTag(TAG, "====newProgress===" + newProgress);
-                // Progress runs from 0 to 100, and only 100 hides the indicator; earlier values
-                // are just logged.
-                if (newProgress == 100) {
+                // Progress runs from 0 to 100, and only the first 100 while the indicator is up
+                // hides it; other values are just logged.
+                if (progressShowing && newProgress == 100) {
                     // 网页加载完成
+                    progressShowing = false;
                     hideProgress();
                 }
             }
@@ -135,8 +140,9 @@
         //加载数据
         String Url = ApiUrls2.getMobileShareUrl() + gensetId;
         LogUtils.infoWithTag(TAG, "====url===" + Url);
-        // Shown before loadUrl so that it covers the first load; onProgressChanged hides it at
-        // 100.
+        // Shown before loadUrl so that it covers the first load; onProgressChanged hides it once
+        // at 100.
+        progressShowing = true;
         showProgress(false, "加载中");
         webViewStatistic.loadUrl(Url);
     }
